Chemical equations that arrive HTML-escaped are not handled consistently. The operator ranking accepts "-&gt;" and "&lt;=&gt;", but it lists the reverse arrow as "-&lt;" instead of "&lt;-". The token pattern does not recognise any escaped spelling. Comparison and MathML rendering only understand the plain arrows.

An answer written "->" should match a response written "-&gt;". "&lt;=&gt;" should be as order-insensitive as "<=>". An escaped "&lt;-" should count as the reverse of "->". The escaped arrows should render as arrows. Grading should not depend on whether the form escaped the text.

The operator method already shows that the escaped arrow spellings are meant to work. It gives "-&gt;" the same rank 7 as "->" and "&lt;=&gt;" the same rank 9 as "<=>". The support stops there. The OPERATOR pattern lists only "+", "_", "^", "*", "->", "<-", "<=>", "-" and "|", so probably no escaped arrow ever becomes a token, and the "&" stops the parse. The reverse arrow is also misspelled. operator accepts "-&lt;", which would be "-<". The real escaped form "&lt;-" falls into the else branch and throws the UnknownOperator IllegalArgumentException.

Suppose an escaped arrow did become a token. The rest of the class would still treat it as foreign. In equal, ptxt and qtxt are compared against the literal strings "+", "<=>", "<-", "->" and "-". So "&lt;=&gt;" gets no commutative check, and "-&gt;" is never recognised as the reverse of "<-". Such pairs fall through to pop.equals(qop). That check probably compares token text, so "->" against "-&gt;" fails.

toMathML has the same gap. "-&gt;" matches none of the named operator cases, so it reaches the fallback and is emitted raw as "<mo>-&gt;</mo>". The reader sees a hyphen and a greater-than sign instead of the &rarr; drawn for "->".

I want one place that knows the escaped spellings, and everything else should reason in plain arrows. I will add a private static canonical(String). It maps "-&gt;" to "->", both "&lt;-" and the old "-&lt;" to "<-", and "&lt;=&gt;" to "<=>", and it returns any other text unchanged.

equal takes ptxt and qtxt through canonical. The existing "+"/"<=>" commutative branch and the "<-"/"->" reversal branch then cover escaped tokens with no duplicated conditions. For two Operators whose canonical texts agree outside those branches, I add an explicit branch that compares children in order. Without it, "->" against "-&gt;" would still reach pop.equals(qop) and fail on the raw text. For same-spelled operators this branch returns what the old token-equality path returned, provided Token equality is text-based as it probably is. Mismatched operators still reach the old fallthrough, and so do non-operator tokens. I restrict the branch to Operator on both sides so that Unary "+" and "-" keep their own handling.

In toMathML the Operator case reads its text through canonical. Escaped arrows then land in the existing "->", "<-" and "<=>" cases. The fallback still emits "+" unchanged. Only the arrows are affected, because canonical changes nothing else.

I could list the escaped forms beside every plain-string test in equal and toMathML instead. That means eight or so scattered disjunctions, and it is the same kind of paired-spelling disjunction in operator where the "-&lt;" typo sits. I could also unescape the whole input in preprocess. That would rewrite text before tokenizing for every caller and would touch the "^" sign handling, which is a wider change than the arrows need.

The pattern gains "\\-&gt;", "&lt;\\-" and "&lt;=&gt;", placed before "\\->" and "\\-". Regex alternation is tried left to right at each position, so "-&gt;" is matched whole and not as "-" followed by stray text. At "&lt;=&gt;" the "&lt;\\-" alternative fails on "=", and the full equilibrium form then matches. I am leaving "-&lt;" out of the pattern because it is not a real spelling. operator and canonical still accept it, so any direct caller passing it keeps working. The comment above OPERATOR is revised to mention the escaped spellings. preprocess leaves "&lt;" and "&gt;" alone, because it only spaces out uppercase letters and the "^" sign.

For example, take the answer "H2 + Cl2 -> 2HCl" against the response "H2 + Cl2 -&gt; 2HCl". Today the response probably fails to tokenize, and even a built tree would lose on pop.equals(qop). Afterwards both arrows canonicalise to "->", the sides compare child by child, and equal returns true. Similarly, "A <=> B" against "B &lt;=&gt; A" is currently false. With the change it goes through the commutative branch and is true. Rendering "X -&gt; Y" changes from "<mrow>…</mrow><mo>-&gt;</mo><mrow>…</mrow>" to the &rarr; form.

Tests should pin several cases:
- each escaped arrow tokenizes and ranks like its plain form, and operator("&lt;-") no longer throws;
- "&lt;-" against "->" with swapped sides is equal;
- "&lt;=&gt;" is commutative;
- "->" against "-&gt;" is equal;
- "->" against "<=>" is still unequal.

@@ -31,11 +31,13 @@
      */
     private Pattern NUM_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
     /**
-     * "->" is listed before "-", so at the same position the arrow is tried first and is not split
-     * into "-" and ">". The "|" alternative is the invisible-times operator returned by
+     * "->" and its escaped spelling "-&gt;" are listed before "-", so at the same position the
+     * arrow is tried first and is not split into "-" and ">" or "-" and "&gt;". The escaped
+     * spellings "&lt;-" and "&lt;=&gt;" are accepted too, so text that arrives HTML-escaped still
+     * tokenizes. The "|" alternative is the invisible-times operator returned by
      * getInvisibleTimesOperator.
      */
-    private Pattern OPERATOR = Pattern.compile("\\+|_|\\^|\\*|\\->|<\\-|<=>|\\-|\\|");
+    private Pattern OPERATOR = Pattern.compile("\\+|_|\\^|\\*|\\-&gt;|&lt;\\-|&lt;=&gt;|\\->|<\\-|<=>|\\-|\\|");
     private static final Pattern VARIABLE = Pattern.compile("[a-zA-Z]+");
     private static final Pattern OPEN_PARENTHESIS = Pattern.compile("\\(|\\[");
     private static final Pattern CLOSE_PARENTHESIS = Pattern.compile("\\)|\\]");
@@ -125,7 +127,7 @@
             r = 2;
         } else if(s.equals("->") || s.equals("-&gt;")){
             r = 7;
-        } else if(s.equals("<-") || s.equals("-&lt;")){
+        } else if(s.equals("<-") || s.equals("&lt;-") || s.equals("-&lt;")){
             r = 8;
         } else if(s.equals("<=>") || s.equals("&lt;=&gt;")){
             r = 9;
@@ -180,6 +182,22 @@
         return null;
     }
 
+    /**
+     * Maps the entity-escaped arrow spellings accepted by operator to their plain forms, so
+     * "-&gt;" reads as "->", "&lt;-" (and the older "-&lt;") as "<-" and "&lt;=&gt;" as "<=>".
+     * Any other text is returned unchanged.
+     */
+    private static String canonical(String text) {
+        if (text.equals("-&gt;")) {
+            return "->";
+        } else if (text.equals("&lt;-") || text.equals("-&lt;")) {
+            return "<-";
+        } else if (text.equals("&lt;=&gt;")) {
+            return "<=>";
+        }
+        return text;
+    }
+
     public boolean equal(Parser p, Parser q) {
         // A node with no token counts the same as a missing node, so an empty subtree and null
         // compare equal.
@@ -205,8 +223,9 @@
                 return pop == qop;
             } else if ((pop instanceof Operator || pop instanceof Unary) && (qop instanceof Operator || qop instanceof Unary)) {
                 // Addition and the chemical reversible equilibrium arrows are commutative, so check LR and RL
-                String ptxt = pop.getText();
-                String qtxt = qop.getText();
+                // Escaped arrow spellings are compared as their plain forms.
+                String ptxt = canonical(pop.getText());
+                String qtxt = canonical(qop.getText());
                 // "+" and "<=>" compare their children in either order, so "A + B" equals "B + A".
                 if ((ptxt.equals("+") && qtxt.equals("+")) || (ptxt.equals("<=>") && qtxt.equals("<=>"))) {
 
@@ -256,9 +275,13 @@
                     }
                     
                     return equal(parg, qarg);
+                } else if (pop instanceof Operator && qop instanceof Operator && ptxt.equals(qtxt)) {
+                    // The same binary operator, possibly written once plain and once escaped,
+                    // e.g. "->" against "-&gt;", compares child by child in order.
+                    return equal(pleft, qleft) && equal(pright, qright);
                 }
             }
-            // All other operator pairs, including mismatched ones such as "+" against "<=>", are
+            // All other pairs, including mismatched operators such as "+" against "<=>", are
             // compared by token equality and then child by child in order.
             if (!pop.equals(qop)) {
                 return false;
@@ -297,8 +320,8 @@
             // italics.
             return new StringBuilder("<mi mathvariant=\"normal\">").append(op.getText()).append("</mi>").toString();
         } else if (op instanceof Operator) {
-            // Can't assume we're adding here!
-            String text = op.getText();
+            // Can't assume we're adding here! Escaped arrow spellings are drawn as the plain arrows.
+            String text = canonical(op.getText());
             // "^" and "_" become a superscript and a subscript, with both operands rendered
             // recursively.
             if (text.equals("^")) {
